When the signed-in user has no book reviews, the review screen shows a blank list with no explanation, which looks like something failed. The screen should show a clear "no reviews" message when the first page comes back empty. It should switch back to the list once reviews exist again.

Today Loaded takes the returned bean and the page number, calls setData for page 0 or addData for later pages, and then calls setPage on the list. An empty first page goes through the same path as any other. The adapter is cleared and setPage(0, 0) stops load-more, but the content layout still shows an empty recycler. A user with no reviews and a user whose request silently returned nothing see the same thing.

The content layout already manages the view states: xRecyclerContentLayout is a state-switching container, and dismissRefresh already drives it through refreshState. So I want to give it an empty view and switch between the empty and content states, rather than hiding the recycler myself or adding a placeholder row to the adapter. I register a centred TextView with emptyView once in initData, after the footer is set up. In Loaded I call showEmpty only when page is 0 and the data has no items, and showContent in every other case. The adapter and setPage calls stay as they are, so paging behaves exactly as before.

The condition has to be limited to page 0. A later page with zero items only means the end of the list. For example, page 2 returning 0 items after two full pages should keep the 40 items on screen and call setPage(2, 2), not show the empty message. Also, the DeleteDiscussEvent handler reloads with the page field, which stays 0, so deleting the last review now lands on the empty view. Any later page-0 result that has items, from a pull-to-refresh or another delete reload, calls showContent and brings the list back. The empty text is a plain literal, because I am not adding resources here. The new view needs a Gravity import.

A test should check that Loaded with page 0 and an empty list puts the layout in its empty state. With page 0 and seven items it should show content and call setPage(0, 0). With page 1 and zero items it should keep the content state. I also need to update the comment above Loaded so it describes the empty case.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -103,6 +104,11 @@
         xRecyclerView.setAdapter(userDiscussAdapter);
         xRecyclerView.onRefresh();
         xRecyclerView.loadMoreFooterView(new LoadMoreFooterView(this));
+        // Shown instead of the blank list when the first page comes back with no reviews.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No book reviews yet");
+        emptyView.setGravity(Gravity.CENTER);
+        xRecyclerContentLayout.emptyView(emptyView);
         // Any DeleteDiscussEvent reloads the page held in the field, which stays 0 here, so the
         // list is replaced rather than appended to. The subscription ends when the screen is destroyed.
         BusProvider.getBus().toObservable(DeleteDiscussEvent.class).compose(this.<DeleteDiscussEvent>bindToLifecycle()).subscribe(new Action1<DeleteDiscussEvent>() {
@@ -118,12 +124,18 @@
      * A page of 1 or more is appended. Page 0 replaces the data. Fewer than 20 items marks this
      * page as the last one, so load-more stops. For example, page 2 with 20 items gives setPage(2,
      * 3) and the next load asks for page 3, while page 3 with 7 items gives setPage(3, 3).
+     * An empty page 0 switches the layout to its empty view; any other result shows the list.
      */
     public void Loaded(MyBookdiscussBean myBookdiscussBean, int page) {
         if (page >= 1) {
             userDiscussAdapter.addData(myBookdiscussBean.getData());
         } else {
             userDiscussAdapter.setData(myBookdiscussBean.getData());
+        }
+        if (page == 0 && myBookdiscussBean.getData().size() == 0) {
+            xRecyclerContentLayout.showEmpty();
+        } else {
+            xRecyclerContentLayout.showContent();
         }
         if (myBookdiscussBean.getData().size()<20){
             xRecyclerView.setPage(page, page);
